Tapping the button that opens the mortgage web page from the research error dialog does its heaviest work on the main thread. The user's mortgage data is encrypted and URL-encoded there just before the browser opens, so the dialog can freeze at the moment of the tap. Only opening the page and the follow-up callback should need the main thread. The dialog must stay responsive meanwhile, and a repeated tap while the page is still being prepared should be ignored, not repeat the work and open the page twice. The data sent and the order of events stay as they are.

The path that matters here is the tap on the calculate button. It looks up the registered user, gathers the figures from the arguments bundle, encrypts everything, URL-encodes the result, opens the browser and finally invokes onCalculateMortgageClicked. The user is waiting through all of it, so both the total work and the thread it runs on are felt directly.

Today the split between threads is the wrong way round for the expensive part. The outer coroutine starts on Dispatchers.IO and does the user lookup and the argument reads there. It then launches a second coroutine on Dispatchers.Main, and that one calls encrypt, runs urlEncode on the result, builds the address and opens the page. The bundle reads are trivial, yet they sit in the background, while the encryption holds the thread that draws the dialog.

How bad that is depends on encrypt. If it does its computation on the calling thread, which is probable for an encryption step, every millisecond of it is a millisecond without frames or touch handling. As an illustration, if it took 160 ms, a 60 Hz screen would miss roughly ten frames right after the tap. If it already switches threads internally, the gain shrinks to the URL encoding and the string building, and nothing gets worse. That is worth checking, but the calling side should not rely on it.

The direct remedy is to turn the structure around. The coroutine belongs to lifecycleScope, which runs on the main thread by default, and it steps into the background once for everything that does not touch the screen. I put that part into a private suspending function, buildMortgageWebPageUri, whose body runs in withContext(Dispatchers.IO) and returns the finished address. The caller then has three steps left: get the address, open it, invoke the callback.

I considered Dispatchers.Default for the encryption, since it is probably bound by the processor. That would mean a second switch between the lookup and the encryption, for a single short job. The lookup may read from storage and already runs on IO, so keeping both in one block is simpler and costs one trip out and one trip back. There is no stream of parallel work here that would make the choice of pool matter.

Another option is to prepare the address as soon as the dialog appears, so that the tap only has to collect it. That would hide more of the wait, but it would look up the user and encrypt personal data for everyone who merely reads the message and closes the dialog. It could also send details that were read well before the tap. Doing the work on demand, off the main thread, removes the freeze without either drawback.

Freeing the main thread has a consequence I want to handle in the same step. While the encryption runs, the button keeps accepting taps. Today each tap already starts its own independent run, and nothing in the function looks for one in progress. With a responsive dialog a second tap during preparation becomes easier to make, and it would repeat the lookup and the encryption for nothing.

So the function keeps the Job of the current run in openingWebPage and returns at once if that job is still active. Take two quick taps, the second arriving during the lookup. Under the present lines both runs go through: two lookups, two calls to encrypt, two calls to openWeb and two invocations of the callback. Under the new lines the second tap finds isActive true and does nothing, so there is one of each.

The guard must not lock the button for good. A finished or cancelled job reports isActive as false, so a later tap starts a fresh run just as it does now. The field needs no synchronisation as long as the function is called on the main thread. The dialog is held by MortgageResearchDialogClickListener, so the call most likely comes from a click and meets that condition.

The values that go out must not move. For a buying price of 250000, savings of 60000 and no registered user, Params receives 250000, 60000, the property type, the province code and three nulls for email, name and phone number. It receives exactly the same under the new lines, in the same order, and the address still consists of the same prefix followed by the URL-encoded result. A missing price still reads as 0, and an absent property type still fails at the cast.

Failures keep their character too. An exception from the lookup, the cast or encrypt currently ends a coroutine launched in lifecycleScope. With withContext it is rethrown into the launching coroutine, which belongs to the same scope, so it is neither swallowed nor turned into something else. In each case the page is not opened and the callback does not run.

Closing the dialog in the middle deserves a thought. If its lifecycle ends during the background part, lifecycleScope is cancelled and withContext does not resume into openWeb, so requireContext is never asked for a context that is gone. A computation that does not suspend will finish in the background and its result is dropped. Today a dialog closed during the lookup likewise opens nothing, because the second launch goes to a cancelled scope. The difference is that the user can now also close it during the encryption.

Several comments tie the bundle keys and userManager to the function that opens the page. Since the reads move into buildMortgageWebPageUri, the file comment, the documentation of userManager, the remark about the Serializable property type and the documentation of the keys all have to name the new reader. The imports gain Job and withContext. Dispatchers stays in use for IO, while the explicit Dispatchers.Main goes away because the scope already supplies it.

A test should pin down the thread and the count. With a fake use case that records its thread, encrypt must not run on the main thread, while the callback must. With a fake that holds encrypt until released, two calls in a row should lead to a single encrypt and a single callback, and a call after completion should start a second run. A last case with no registered user should confirm that the three contact values arrive as null.

@@ -3,8 +3,9 @@
  * encrypted mortgage data. The secondary constructor packs the error's display flags, message and
  * figures into the arguments bundle, and keeps the helpers and the callback in fields. When the
  * dialog is recreated, onCreate restores those fields. onCreateDialog builds the view from the
- * arguments, and goToIdealistaMortgageWebPage reads the same bundle again, so every key must be
- * written and read under the same constant.
+ * arguments, and buildMortgageWebPageUri reads the same bundle again, so every key must be
+ * written and read under the same constant. Everything needed to build the page's address,
+ * encryption included, runs off the main thread. Only opening the page and the callback run on it.
  */
 package com.fendelia.vivienda.feature.midelor.common.view.components.mortgage.view.calculator.research.dialog
 
@@ -27,7 +28,9 @@
 import com.fendelia.vivienda.util.Utils
 import com.fendelia.vivienda.util.extension.urlEncode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Dialog showing a mortgage research error, with an optional action that opens the mortgage web
@@ -38,7 +41,7 @@
 
     /**
      * Set by the secondary constructor or, after recreation, in onCreate. It must be set before
-     * goToIdealistaMortgageWebPage runs, which is the only place it is read.
+     * buildMortgageWebPageUri runs, which is the only place it is read.
      */
     private lateinit var userManager: UserManager
     private lateinit var getEncryptedMortgageDataUseCase: GetEncryptedMortgageDataUseCase
@@ -46,6 +49,11 @@
      * Invoked only after the web page has been opened.
      */
     private lateinit var onCalculateMortgageClicked: () -> Unit
+    /**
+     * The latest run that prepares and opens the web page, or null before the first one. It is
+     * read and written on the main thread only.
+     */
+    private var openingWebPage: Job? = null
 
     constructor(
         mortgageResearchError: MortgageResearchError,
@@ -53,7 +61,7 @@
         getEncryptedMortgageDataUseCase: GetEncryptedMortgageDataUseCase,
         onCalculateMortgageClicked: () -> Unit
     ) : this() {
-        // The property type goes in as a Serializable, which is how goToIdealistaMortgageWebPage
+        // The property type goes in as a Serializable, which is how buildMortgageWebPageUri
         // reads it back.
         arguments = with(mortgageResearchError) {
             bundleOf(
@@ -130,41 +138,57 @@
             .also { it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
     }
 
+    /**
+     * Opens the mortgage web page with the user's encrypted data and then invokes the callback.
+     * Must be called on the main thread. A call made while an earlier one is still preparing the
+     * page does nothing.
+     */
     internal fun goToIdealistaMortgageWebPage() {
-        // The user lookup and the argument reads run on the IO dispatcher.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val user = userManager.getRegisteredUser()
-            val arguments = requireArguments()
-            // getInt returns 0 for a missing key. The cast throws if the property type is absent.
-            // With no registered user, the three contact fields stay null.
-            val getExternalMortgageDataUseCaseParams = GetEncryptedMortgageDataUseCase.Params(
-                arguments.getInt(BUYING_PRICE),
-                arguments.getInt(SAVING),
-                arguments.getSerializable(PROPERTY_TYPE) as PropertyType,
-                arguments.getString(PROVINCE_CODE),
-                user?.email,
-                user?.name,
-                user?.phoneNumber
-            )
-            // Encrypting, opening the page and invoking the callback run on the main thread in
-            // that order, so the callback fires only after openWeb has been called.
-            lifecycleScope.launch(Dispatchers.Main) {
-                val encryptedMortgageData =
-                    getEncryptedMortgageDataUseCase.encrypt(getExternalMortgageDataUseCaseParams)
-                // The encrypted data is URL-encoded before it is appended as the info query value.
-                val uri = "https://www.realestate.example/mortgage/app-hipoteca-details-textlink?info=" +
-                    encryptedMortgageData.urlEncode()
-                Utils.openWeb(
-                    requireContext(),
-                    uri
-                )
-                onCalculateMortgageClicked.invoke()
-            }
-        }
-    }
-
-    /**
-     * These keys are shared by the constructor, onCreateDialog and goToIdealistaMortgageWebPage.
+        // The dialog stays responsive while the address is prepared, so the button can be tapped
+        // again. Another run would only repeat the work and open the page twice.
+        if (openingWebPage?.isActive == true) return
+        // lifecycleScope runs on the main thread, which is left only inside
+        // buildMortgageWebPageUri. If the dialog is destroyed meanwhile, the scope is cancelled
+        // and the page is not opened.
+        openingWebPage = lifecycleScope.launch {
+            val uri = buildMortgageWebPageUri()
+            // The callback fires only after openWeb has been called.
+            Utils.openWeb(
+                requireContext(),
+                uri
+            )
+            onCalculateMortgageClicked.invoke()
+        }
+    }
+
+    /**
+     * Builds the address of the mortgage web page. The user lookup, the argument reads, the
+     * encryption and the URL encoding all run on the IO dispatcher, in a single switch, so this
+     * is safe to call from the main thread.
+     */
+    private suspend fun buildMortgageWebPageUri(): String = withContext(Dispatchers.IO) {
+        val user = userManager.getRegisteredUser()
+        val arguments = requireArguments()
+        // getInt returns 0 for a missing key. The cast throws if the property type is absent.
+        // With no registered user, the three contact fields stay null.
+        val getExternalMortgageDataUseCaseParams = GetEncryptedMortgageDataUseCase.Params(
+            arguments.getInt(BUYING_PRICE),
+            arguments.getInt(SAVING),
+            arguments.getSerializable(PROPERTY_TYPE) as PropertyType,
+            arguments.getString(PROVINCE_CODE),
+            user?.email,
+            user?.name,
+            user?.phoneNumber
+        )
+        val encryptedMortgageData =
+            getEncryptedMortgageDataUseCase.encrypt(getExternalMortgageDataUseCaseParams)
+        // The encrypted data is URL-encoded before it is appended as the info query value.
+        "https://www.realestate.example/mortgage/app-hipoteca-details-textlink?info=" +
+            encryptedMortgageData.urlEncode()
+    }
+
+    /**
+     * These keys are shared by the constructor, onCreateDialog and buildMortgageWebPageUri.
      */
     private companion object {
         const val SHOW_ERROR = "showError"
